The helper that batches article-detail requests for the broadcast queue is loose about what it collects. The same article can be queued several times, so one batch may ask the server for the same article id more than once. Checking whether a document is already queued relies on whatever equality the article object happens to define, not on the article id that actually identifies the request. The request is also handed the live queue, which is emptied right afterwards. Pending articles should be unique by article id, keep the order they were added in, and be matched by id.

Today the pending articles live in an ArrayList<ArticleInfo>. addDocument extracts an ArticleInfo from the play list item's metadata and appends it whenever the readable is a CommonReadable that is not yet readable and the article id is non-empty. Nothing checks whether that id is already queued. containsDocument repeats the same extraction and then calls articles.contains on a freshly built object, so its answer comes down to ArticleInfo.equals. fetchArticles passes the list itself to requestDetailByArticleInfos and clears it on the next line.

Three weaknesses follow from that. First, duplicates. The same document can reach addDocument twice, for example when the play list is prepared again before the batch goes out. In that case the batch carries the same id twice and the server is asked twice for the same content. Second, identity. The request is keyed by article id; that is the only field the queue insists on. Yet membership depends on equals. If ArticleInfo keeps identity equality, containsDocument can never be true for a freshly extracted object. If it compares every field, a changed title or other metadata makes the same article look absent. Third, the shared list. Whether the requester copies the list right away or reads it later still has to be checked. If it holds the reference, the clear() right after the call empties what it is about to send.

I want the queue to be a LinkedHashMap<String, ArticleInfo> keyed by article id. A map makes "already queued" a key lookup, which gives duplicate suppression in addDocument and id-based membership in containsDocument from one structure. LinkedHashMap keeps insertion order, so the batch still goes out in the order documents were added, as it does today with the list. A HashSet of ids next to the list would also work, but then two collections have to be kept in step. A plain HashMap would lose the order. Overriding ArticleInfo equality is not an option, since that class belongs elsewhere and other code may depend on its current equality.

When a duplicate id arrives I keep the first entry and ignore the new one. Keeping the first one means the article keeps its original place in the batch. It also matches the idea that the article is already pending; replacing the value would quietly change which metadata object is sent. The request only needs the id to fetch details, so the choice hardly matters for what comes back.

The extraction logic is written out twice today, and that duplication is awkward. It becomes one private method that returns the requestable ArticleInfo, or null when the readable is not a CommonReadable, has no PlayListItem, yields no ArticleInfo, or has an empty article id. addDocument keeps its own readability check before calling it. It returns early unless the readable is a CommonReadable that is not readable, which is the same condition as before, just inverted. containsDocument does not check readability, and it still does not. It returns true exactly when the extracted id is a key in the map.

fetchArticles builds a new ArrayList from the map's values and passes that to requestDetailByArticleInfos. The request then owns its own list, and the clear() that follows can only touch the helper's queue, whatever the requester does with its argument. Passing an ArrayList keeps the argument type it gets today. The "2" argument, the creation of ArticleRequestCallback and the clearing right after the call stay exactly as they are, so hasPending still turns false once a batch is sent. I don't guard against an empty batch, because the current code sends one too and callers probably check hasPending first. hasPending becomes !articles.isEmpty(). The map's own method is plain standard library, and I don't have to guess whether CollectionUtils.isEmpty accepts a Map. The CollectionUtils import can stay.

The public surface does not change. The constructor takes no arguments, which the prepare helper relies on when it creates the instance. addDocument, hasPending, containsDocument and fetchArticles keep their signatures from ArticleSource. ArticleRequestCallback still receives this and the caller's callback. It probably uses the helper reference only to filter responses and cannot see the private queue anyway, so the change of field type does not reach it.

Two examples. A document with article id "a1" is added twice, then fetchArticles runs. Today the list holds [a1, a1], the request carries two entries, and hasPending is then false. With the map, the second add is ignored, the request carries [a1], and hasPending is false afterwards just the same. In the second example, "a1" and then "b2" are queued, and containsDocument is called with an item whose metadata yields id "a1" but a different title. Today the answer is whatever ArticleInfo.equals says, which is likely false. Afterwards it is true, and the batch order is still a1 then b2.

Edge cases. A readable that is readable is still never queued, but containsDocument ignores readability as before. An item with a null PlayListItem, a null ArticleInfo or an empty id is neither queued nor reported as contained. After fetchArticles, containsDocument reports false for the ids just sent, as it does today, since the queue is cleared. Ids that differ only by case or whitespace stay distinct; I compare them exactly as getArticleId returns them.

Tests should pin down several things. Adding the same id twice yields a single entry in the request and keeps the first-added order among several ids. containsDocument answers by id even when other metadata differs. A readable item or one without an id is rejected. hasPending flips to false after fetchArticles. The list handed to the requester keeps its contents after the queue is cleared, which a fake requester that stores its argument can confirm.

@@ -19,6 +19,7 @@
 import com.iflytek.ys.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -26,15 +27,15 @@
  *
  */
 public final class ArticleContentRequestHelper implements ArticleSource<ArticleInfo> {
-    // 待请求的文章集合
-    private ArrayList<ArticleInfo> articles;
+    // 待请求的文章，以文章id为键去重，并保持加入顺序
+    private LinkedHashMap<String, ArticleInfo> articles;
     /**
      * Created once in the constructor and reused for every batch.
      */
     private ArticleDetailRequestHelper requester;
 
     public ArticleContentRequestHelper() {
-        articles = new ArrayList<>();
+        articles = new LinkedHashMap<>();
         requester = new ArticleDetailRequestHelper();
     }
 
@@ -42,40 +43,30 @@
     public final void addDocument(ReadableItem readable) {
         // Items that report isReadable() as true are skipped, so only items still lacking text are
         // queued.
-        if (readable instanceof CommonReadable && !readable.isReadable()) {
-            CommonReadable commonReadable = (CommonReadable) readable;
-            PlayListItem playListItem = commonReadable.getPlayListItem();
-            if (playListItem != null) {
-                ArticleInfo articleInfo = MetaDataUtils.extractArticle(playListItem.getMetaData());
-                if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())) {
-                    // There is no duplicate check; adding the same article twice queues it twice.
-                    articles.add(articleInfo);
-                }
-            }
+        if (!(readable instanceof CommonReadable) || readable.isReadable()) {
+            return;
+        }
+        ArticleInfo articleInfo = extractRequestableArticle(readable);
+        if (articleInfo == null) {
+            return;
+        }
+        String articleId = articleInfo.getArticleId();
+        // The same article id is queued only once; the first entry keeps its place in the batch.
+        if (!articles.containsKey(articleId)) {
+            articles.put(articleId, articleInfo);
         }
     }
 
     @Override
     public final boolean hasPending() {
-        return !CollectionUtils.isEmpty(articles);
+        return !articles.isEmpty();
     }
 
     @Override
     public final boolean containsDocument(ReadableItem readable) {
-        boolean contains = false;
-        if (readable instanceof CommonReadable) {
-            CommonReadable commonReadable = (CommonReadable) readable;
-            PlayListItem playListItem = commonReadable.getPlayListItem();
-            if (playListItem != null) {
-                ArticleInfo articleInfo = MetaDataUtils.extractArticle(playListItem.getMetaData());
-                if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())) {
-                    // Uses ArticleInfo.equals on a freshly extracted object, so the result depends
-                    // on how that class defines equality.
-                    contains = articles.contains(articleInfo);
-                }
-            }
-        }
-        return contains;
+        // Matches by article id only, so other metadata of the extracted article does not matter.
+        ArticleInfo articleInfo = extractRequestableArticle(readable);
+        return articleInfo != null && articles.containsKey(articleInfo.getArticleId());
     }
 
     @Override
@@ -83,9 +74,30 @@
         // Pairs this helper with the caller's callback, so the response is filtered before the
         // caller sees it.
         ArticleRequestCallback requestCallback = new ArticleRequestCallback(this, callback);
-        requester.requestDetailByArticleInfos("2", requestCallback, articles);
+        // The request gets its own copy of the queued articles in insertion order, so emptying the
+        // queue below cannot change what the request sends.
+        ArrayList<ArticleInfo> batch = new ArrayList<>(articles.values());
+        requester.requestDetailByArticleInfos("2", requestCallback, batch);
         // The queue is emptied right after the request is issued, so hasPending turns false and
         // later addDocument calls start a new batch.
         articles.clear();
     }
+
+    /**
+     * 从可读项中取出可请求的文章，不是CommonReadable、没有播放项或文章id为空时返回null
+     */
+    private ArticleInfo extractRequestableArticle(ReadableItem readable) {
+        if (!(readable instanceof CommonReadable)) {
+            return null;
+        }
+        PlayListItem playListItem = ((CommonReadable) readable).getPlayListItem();
+        if (playListItem == null) {
+            return null;
+        }
+        ArticleInfo articleInfo = MetaDataUtils.extractArticle(playListItem.getMetaData());
+        if (articleInfo == null || StringUtils.isEmpty(articleInfo.getArticleId())) {
+            return null;
+        }
+        return articleInfo;
+    }
 }
